When an exception ID cannot be calculated because a mandatory value is missing, the IllegalStateException does not say which value it is. A null field yields "Mandatory parameter null is null.", and an empty one yields a message with a blank where the name should be. It also reports only the first problem, so fixing inputs takes several rounds. The error should name every missing or empty parameter and say why each is rejected. Callers that rebuild IDs from stored content also need a way to ask which parameters are still missing without calculating and catching the exception.

The calculator keeps eight fields that all start as null. The header comment says the inherited calculateId validates these fields before it serializes and hashes them. validateMandatoryParameters checks them in field order. For each String field it calls validateParameterIsNotNullNorEmptyString, and for the Boolean flag it calls validateParameterIsNotNull. The first failing check throws an IllegalStateException, and nothing after it is looked at.

The messages come from concatenating the value itself, not its name. validateParameterIsNotNull throws only when the parameter is null, so its message always reads "Mandatory parameter null is null." whichever field caused it. The empty-string branch concatenates an empty value, which gives "Mandatory parameter  is an empty String." with a double space where a name belongs. Neither message tells the reader which of the eight values to fix. That is a real gap, because the values are filled from different sources. One caller reads most of them out of stored exception content through a series of retrieve methods and passes the scope id separately. Any of those retrievals could return null or an empty string.

Stopping at the first failure makes this worse. If mofId and the trigger name are both absent, the caller learns about one failure, fixes it, and then hits the second one with the same unhelpful text. I want one validation pass that walks all eight fields and reports every rejected one, each with its reason.

The second half of the need is a query. Code that recalculates IDs from persisted data may want to decide up front whether calculation is possible, for example to skip an entry or report it, rather than wrapping calculateId in a try block and parsing a message. I add a public method, getMissingMandatoryParameters, that returns the names of the rejected parameters in field order, and returns an empty list when calculateId would pass validation. It is public because callers in other packages must be able to call it. The list is unmodifiable and is a snapshot: fields are never cleared and setters can be called again, so a live view would be confusing.

For the names I reuse the existing tag constants: mofId, triggerName, scopeId, the four rootElement… names and isCritical. These are exactly the element names in the serialized text, so they are stable, already defined, and tie the message to the ID format. The one visible mismatch is that the event trigger appears as triggerName rather than eventTriggerName. I state that in the new method's javadoc so nobody is surprised. A separate set of name constants matching the field names would duplicate eight strings for little benefit.

Both the query and the validation need the same information: which fields fail and why. I build one private method, collectMissingParameters, that returns a LinkedHashMap from name to reason. Insertion order preserves the field order the old javadoc promised. A small static helper, addIfMissing, applies the String rule: null maps to the reason "null" and the empty string maps to "an empty String". Both reason texts are constants so the wording stays the same everywhere. isCritical keeps its weaker rule and is rejected only when null, because a Boolean has no empty form. The public method returns the key set copied into an ArrayList. validateMandatoryParameters returns early when the map is empty. Otherwise it joins the entries as "name is reason" with commas after the prefix "Mandatory parameters missing: " and throws a single IllegalStateException.

I considered keeping the per-field throwing style and only passing a name into the existing helpers, for example an overload taking the name and the value. That fixes the blank names but keeps the first-failure behaviour. It also gives no way to answer the question without throwing, so the query method would need its own copy of the rules. Collecting into a map gives one source of truth for both uses.

I leave validateParameterIsNotNull and validateParameterIsNotNullNorEmptyString untouched. They are protected, so subclasses may call them, and removing or changing them is not part of this task. This class just stops calling them. The exception type also stays IllegalStateException, as the header comment and callers expect. Only the message text and the number of problems reported change, which is exactly what the task asks for.

Concretely, take a calculator where everything is set except mofId, which is left null, and scopeId, which is set to "". Today validation fails on mofId with "Mandatory parameter null is null." and never reaches scopeId. With the new code the exception reads "Mandatory parameters missing: mofId is null, scopeId is an empty String". getMissingMandatoryParameters returns the list [mofId, scopeId] without throwing.

A second case is a calculator where every String field is filled but setCritical was never called. Today the message is again "Mandatory parameter null is null.", which is indistinguishable from the first case. Now it reads "Mandatory parameters missing: isCritical is null", and the query returns [isCritical]. When all eight values are set and non-empty, the map is empty, validation returns, and serialize runs as before. The comment in serialize says isCritical was already checked to be non-null by validateMandatoryParameters, and it remains true, so the toString call there stays safe. The serialized text and therefore the ID for valid inputs do not change at all.

Some comments need mending. The header comment says an IllegalStateException is thrown; I extend it to say the exception names every missing parameter and that the new method reports the same names without throwing. The javadoc on validateMandatoryParameters says checks stop at the first failure, which becomes false; I rewrite it to say every field is checked and all failures are named in field order, keeping the note about empty strings versus the Boolean. The field comment on isCritical, about an unset flag being rejected rather than becoming false, stays accurate.

The new code needs java.util.ArrayList, Collections, LinkedHashMap, List and Map, so those imports go in after the package line. I use explicit generic type arguments rather than the diamond operator, since I don't know the language level the module compiles against, and the explicit form works everywhere.

A test should pin down several things. An untouched calculator reports all eight names in serialization order, and calculateId's message names each of them as null. An empty string is reported as "an empty String" while a null is reported as "null". A fully populated calculator returns an empty list and still produces the same ID as before. Also worth covering: calling a setter after querying does not alter a list already returned, and the returned list rejects modification. The existing ID tests, which fill every field, should pass unchanged because serialization is not touched.

@@ -2,10 +2,17 @@
  * Derives an ID for an exception definition from eight settable values. The setters only fill
  * fields. The inherited calculateId validates the fields, serializes them in a fixed order inside
  * an exception element and hashes that text. All fields start as null, so each one must be set
- * before calculateId, otherwise an IllegalStateException is thrown.
+ * before calculateId, otherwise an IllegalStateException is thrown that names every missing or
+ * empty parameter. getMissingMandatoryParameters reports the same names without throwing.
  */
 package com.sap.glx.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExceptionIdCalculator extends AbstractIdCalculator {
 
     private static final String TAG_EXCEPTION = "exception";
@@ -25,6 +32,10 @@
     private static final String TAG_ROOT_ELEMENT_TYPE_NAMESPACE = "rootElementTypeNamespace";
 
     private static final String TAG_IS_CRITICAL = "isCritical";
+
+    private static final String REASON_NULL = "null";
+
+    private static final String REASON_EMPTY = "an empty String";
 
     /**
      * Fields are never cleared, and calculateId reads them as they are at call time, so changing
@@ -89,6 +100,18 @@
     public void setCritical(Boolean isCritical) {
 
         this.isCritical = isCritical;
+    }
+
+    /**
+     * Lists the mandatory parameters that calculateId would currently reject, in the order in
+     * which they are serialized. Each parameter is named after its element in the serialized
+     * text, so the trigger name appears as triggerName and the criticality flag as isCritical. An
+     * empty list means that calculateId passes validation with the current values. The list is an
+     * unmodifiable snapshot and does not follow later setter calls.
+     */
+    public List<String> getMissingMandatoryParameters() {
+
+        return Collections.unmodifiableList(new ArrayList<String>(collectMissingParameters().keySet()));
     }
 
     /**
@@ -121,20 +144,50 @@
     }
 
     /**
-     * Checks run in field order and stop at the first failure. Each String field rejects the empty
-     * string as well as null, while isCritical only has to be non-null.
+     * Checks every field before failing, so a single IllegalStateException names all rejected
+     * parameters with their reasons, in field order. Each String field rejects the empty string as
+     * well as null, while isCritical only has to be non-null.
      */
     @Override
     protected void validateMandatoryParameters() {
 
-        validateParameterIsNotNullNorEmptyString(mofId);
-        validateParameterIsNotNullNorEmptyString(eventTriggerName);
-        validateParameterIsNotNullNorEmptyString(scopeId);
-        validateParameterIsNotNullNorEmptyString(rootElementName);
-        validateParameterIsNotNullNorEmptyString(rootElementNamespace);
-        validateParameterIsNotNullNorEmptyString(rootElementTypeName);
-        validateParameterIsNotNullNorEmptyString(rootElementTypeNamespace);
-        validateParameterIsNotNull(isCritical);
+        Map<String, String> missingParameters = collectMissingParameters();
+        if (missingParameters.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Mandatory parameters missing: ");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : missingParameters.entrySet()) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(entry.getKey()).append(" is ").append(entry.getValue());
+            first = false;
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Maps the element name of every rejected parameter to the reason it is rejected, keeping
+     * field order.
+     */
+    private Map<String, String> collectMissingParameters() {
+
+        Map<String, String> missingParameters = new LinkedHashMap<String, String>();
+
+        addIfMissing(missingParameters, TAG_MOF_ID, mofId);
+        addIfMissing(missingParameters, TAG_EVENT_TRIGGER_NAME, eventTriggerName);
+        addIfMissing(missingParameters, TAG_SCOPE_ID, scopeId);
+        addIfMissing(missingParameters, TAG_ROOT_ELEMENT_NAME, rootElementName);
+        addIfMissing(missingParameters, TAG_ROOT_ELEMENT_NAMESPACE, rootElementNamespace);
+        addIfMissing(missingParameters, TAG_ROOT_ELEMENT_TYPE_NAME, rootElementTypeName);
+        addIfMissing(missingParameters, TAG_ROOT_ELEMENT_TYPE_NAMESPACE, rootElementTypeNamespace);
+        if (isCritical == null) {
+            missingParameters.put(TAG_IS_CRITICAL, REASON_NULL);
+        }
+
+        return missingParameters;
     }
 
     protected void validateParameterIsNotNull(Object parameter) {
@@ -153,4 +206,13 @@
         }
     }
 
+    private static void addIfMissing(Map<String, String> missingParameters, String name, String value) {
+
+        if (value == null) {
+            missingParameters.put(name, REASON_NULL);
+        } else if (value.isEmpty()) {
+            missingParameters.put(name, REASON_EMPTY);
+        }
+    }
+
 }
